The menu and dialog roles of ProfileHolder are hard to check by reading. Finding the entry for a menu is done with open-ended loops, zero-or-one integers and a sentinel index, and the same steps for building a dialog button are written out for each button. A slip in one copy would be easy to miss. Make these methods say plainly what they look for and what they build, with each lookup and the optional-button rule stated once. Menus must open, close and hover as they do now, and dialogs must keep their buttons, codes and null handling.

Three methods carry the trouble: setExpanded, LayoutContent and scheduleDelayedShow. None of them computes anything difficult. Two look up the entry belonging to a menu and act on it, and the third builds a dialog model from a ThemeColors. The difficulty is in the form. Conditions are held as integers, searches run inside while (true) with the exit in the middle, and values pass through temporary variables that only rename them.

In setExpanded the clearest example is isSubMenu, an int that holds 1 or 0 and is compared with 0 twice. It first picks searchedMenu, which is rootMenu when the two menus differ and menuBuilder when they do not. But when they do not differ, they are the same object. So searchedMenu is always rootMenu, and the whole choice can go. I want a short comment there, because a reader may otherwise wonder whether the equal case was forgotten.

The search itself has four rules: a null L counts as empty, null slots are skipped, h is compared by identity, and the first match wins. Those rules deserve one small method with a plain for-each loop and a return at the match. Once that exists, setExpanded reads as a lookup followed by a decision, and the calls to u and w stay where they are.

Take an L of two slots, the first null and the second an entry whose h is menu M, and call setExpanded(M, false) where M.l() returns M. Today length is 2, the loop steps over index 0, picks the entry at index 1, and w receives that entry and false. With the new form the for-each loop skips the null slot and returns the same entry, isSubMenu is false, and w again gets false. If some other menu S is passed and S.l() returns M, the same entry is found, u runs first and w gets true whatever z is.

The empty cases also need to match. With a null L, length is 0 today and the loop ends at once, leaving a null entry and no calls. The lookup method returns null for a null array, so the outer check stops in the same way. If l() ever returned null, the two menus would differ and the search would be for null in both forms.

scheduleDelayedShow has a similar loop over a list, but it needs a position and not an entry, because what it passes to HoverRunnable is the entry after the match. I considered a single method that returns that following entry directly. It would be wrong: a match in the last position has no following entry and still has to post, while a missing menu must post nothing. Both would come back as null. Returning an index with -1 for no match keeps the two apart.

With three entries and the match at index 2, the present lines set nextIndex to 3, find it is not below the size, and leave next null. The new condition evaluates to null for the same reason, and the post still happens. With the match at index 0, nextIndex is 1 and the second entry is passed on. With no match, index is -1 and the block is skipped, exactly as it is when the loop assigns notFound now.

The order inside that method matters more than the loop. The handler is cleared before the list is searched, so an unknown menu still cancels whatever was pending. I leave that call above the lookup. HoverMenuPopup calls removePendingCallbacks and then scheduleDelayedShow on the same object, so the token passed to postAtTime also has to remain menuBuilder.

LayoutContent has two separate awkward spots. The first is changed, an int taken from (flags & 0xe) == 4 by way of a local called zero. It becomes a boolean. With i equal to 0, composerImpl.i(function1) true and composerImpl.g(this) false, flags is 20, and 20 & 0xe is 4, so changed goes from 1 to true and the dialog is rebuilt. With i(function1) false and g(this) true, flags is 34, the masked value is 2, and changed goes from 0 to false, so the outcome then rests on whether o is EmptyMarker.a.

The second spot is the buttons. The secondary and tertiary blocks are the same apart from the label and the ButtonRow code, 3 or 4. Both leave the button null when the label is null, and both pass a null colour and 12. One method taking the label and the code states that rule once. For example, a null colors.d with a non-null colors.e gives no secondary button and a tertiary button with code 4, before and after.

The primary button cannot simply join that method. A null colors.c has to throw NullPointerException, whereas a null optional label has to mean no button. The text is also held as a Resource while the optional labels are held as AxisLabel, and I would have to check how those types relate before passing one as the other. What I can do is move the text lookup and its null check ahead of the branch on colors.f, since both arms do the same thing there, and leave only the real differences inside: code 1, a colour and 8, or code 2, no colour and 12.

That does move a few constructions around. The null check now comes before the ButtonRow is made, and the state flow is created before the colour is fetched. These are probably plain constructions with no outside effect, so the order should not be noticeable. What must hold is that each button has its own flow started at true. The primary makes one, and the optional-button method makes a new one on each call, so nothing ends up shared.

I thought about moving the whole dialog construction out of LayoutContent. That would shift many lines that are already clear and make the result harder to compare with the present behaviour. Keeping the assembly in place, with only the repeated part named, is enough. The new methods are private and static because they need nothing from delegate, which also keeps the casts inside the role methods, where a wrong role fails today.

Tests should pin the points where a rewrite like this could slip. For setExpanded: a null L, a null slot before the match, two entries for the same menu, and the case where l() returns another menu. For scheduleDelayedShow: a match in the middle, a match at the end that still posts, and an unknown menu that posts nothing but clears the queue. For the dialog: both values of colors.f, each optional label null in turn, and a null colors.c that still throws.

@@ -117,42 +117,35 @@
         BackHandlerTarget target = (BackHandlerTarget) this.delegate;
         MenuBuilder rootMenu = menuBuilder.l();
 
-        int i = 0;
-        int isSubMenu = rootMenu != menuBuilder ? 1 : 0;
-
-        MenuBuilder searchedMenu;
-        if (isSubMenu != 0) {
-            searchedMenu = rootMenu;
-        } else {
-            searchedMenu = menuBuilder;
-        }
-
-        AnyChecker[] appCompatDelegateImplArr = target.L;
-        // A null L counts as empty and null slots are skipped; the first entry whose h is the
-        // searched menu wins.
-        int length = appCompatDelegateImplArr != null ? appCompatDelegateImplArr.length : 0;
-        AnyChecker appCompatDelegateImplAccess = null;
-
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            AnyChecker candidate = appCompatDelegateImplArr[i];
-            if (candidate != null && candidate.h == searchedMenu) {
-                appCompatDelegateImplAccess = candidate;
-                break;
-            }
-            i++;
-        }
+        boolean isSubMenu = rootMenu != menuBuilder;
+        // When l() returns menuBuilder itself, both names refer to the same object, so rootMenu is
+        // the menu to search for in either case.
+        AnyChecker appCompatDelegateImplAccess = findEntry(target.L, rootMenu);
 
         if (appCompatDelegateImplAccess != null) {
-            if (isSubMenu != 0) {
+            if (isSubMenu) {
                 target.u(appCompatDelegateImplAccess.a, appCompatDelegateImplAccess, rootMenu);
                 target.w(appCompatDelegateImplAccess, true);
             } else {
                 target.w(appCompatDelegateImplAccess, z);
             }
         }
+    }
+
+    /**
+     * A null array counts as empty and null slots are skipped. The first entry whose h is menu, by
+     * identity, wins; null means that no entry matches.
+     */
+    private static AnyChecker findEntry(AnyChecker[] entries, MenuBuilder menu) {
+        if (entries == null) {
+            return null;
+        }
+        for (AnyChecker entry : entries) {
+            if (entry != null && entry.h == menu) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -258,61 +251,43 @@
 
     @Override
     public void LayoutContent(Function1 function1, Composer composer, int i) {
-        Boolean enabled = true;
         function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(876135721);
         // (flags & 0xe) == 4 marks function1 as changed. With i == 0 and composerImpl.i(function1)
         // true, flags & 0xe is 4, so the dialog is rebuilt.
         int flags = (composerImpl.i(function1) ? 4 : 2) | i | (composerImpl.g(this) ? 32 : 16);
-        int zero = 0;
         if (composerImpl.V(flags & 1, (flags & 0x13) != 18)) {
             ThemeColors colors = (ThemeColors) this.delegate;
-            int changed = (flags & 0xe) == 4 ? 1 : zero;
+            boolean changed = (flags & 0xe) == 4;
             Object o = composerImpl.Q();
             // The dialog model is rebuilt only when the callback changed or nothing is remembered yet
-            if (changed != 0 || o == EmptyMarker.a) {
+            if (changed || o == EmptyMarker.a) {
                 AxisLabel titleLabel = colors.a;
                 if (ComposeHelpers5.k(titleLabel)) {
                     titleLabel = null;
                 }
                 AxisLabel bodyLabel = colors.b;
                 AxisLabel message = ComposeHelpers5.k(bodyLabel) ? null : bodyLabel;
+                Resource primaryText = colors.c;
+                // getClass() throws NullPointerException if colors.c is null, so a dialog is never
+                // built without primary text.
+                primaryText.getClass();
+                // Each button gets a fresh state flow started at true; none is shared.
+                MutableStateFlow primaryState = Flow3.c(Boolean.TRUE);
+                // Every button shares function1 but gets its own ButtonRow code. The primary gets 1
+                // or 2 depending on colors.f, the optional buttons 3 and 4, and close 5.
                 ButtonContent primaryButton;
-                Resource primaryText;
                 if (colors.f) {
-                    // Every button shares function1 but gets its own ButtonRow code. The primary
-                    // gets 1 or 2 depending on colors.f, the optional buttons 3 and 4, and close
-                    // 5.
-                    ButtonRow action = new ButtonRow(1, function1);
-                    primaryText = colors.c;
-                    // getClass() throws NullPointerException if colors.c is null, so a dialog is
-                    // never built without primary text.
-                    primaryText.getClass();
                     ResourceRef color = CodeHelpers.h(2131100960, ColorCompanion.Companion);
-                    // Each button gets a fresh state flow started at true; none is shared.
-                    MutableStateFlow state = Flow3.c(enabled);
-                    primaryButton = new ButtonContent(primaryText, state, color, action, 8);
+                    primaryButton = new ButtonContent(primaryText, primaryState, color, new ButtonRow(1, function1), 8);
                 } else {
-                    ButtonRow action = new ButtonRow(2, function1);
-                    primaryText = colors.c;
-                    primaryText.getClass();
-                    primaryButton = new ButtonContent(primaryText, Flow3.c(enabled), null, action, 12);
+                    primaryButton = new ButtonContent(primaryText, primaryState, null, new ButtonRow(2, function1), 12);
                 }
-                AxisLabel secondaryLabel = colors.d;
-                ButtonContent secondaryButton = null;
                 // The secondary and tertiary buttons exist only when their labels are non-null;
                 // close is always present.
-                if (secondaryLabel != null) {
-                    ButtonRow action = new ButtonRow(3, function1);
-                    secondaryButton = new ButtonContent(secondaryLabel, Flow3.c(enabled), null, action, 12);
-                }
-                AxisLabel tertiaryLabel = colors.e;
-                ButtonContent tertiaryButton = null;
-                if (tertiaryLabel != null) {
-                    ButtonRow action = new ButtonRow(4, function1);
-                    tertiaryButton = new ButtonContent(tertiaryLabel, Flow3.c(enabled), null, action, 12);
-                }
+                ButtonContent secondaryButton = createOptionalButton(colors.d, 3, function1);
+                ButtonContent tertiaryButton = createOptionalButton(colors.e, 4, function1);
                 ButtonRow closeAction = new ButtonRow(5, function1);
                 ChatDialog dialog = new ChatDialog(titleLabel, message, primaryButton, secondaryButton, tertiaryButton, closeAction);
                 composerImpl.o0(dialog);
@@ -327,6 +302,18 @@
         if (scope != null) {
             scope.d = new RestartBlock(this, function1, i, 18);
         }
+    }
+
+    /**
+     * A null label means that the dialog has no such button, so the result is null too. Every call
+     * with a label creates its own state flow, started at true.
+     */
+    private static ButtonContent createOptionalButton(AxisLabel label, int code, Function1 function1) {
+        if (label == null) {
+            return null;
+        }
+        ButtonRow action = new ButtonRow(code, function1);
+        return new ButtonContent(label, Flow3.c(Boolean.TRUE), null, action, 12);
     }
 
     @Override
@@ -337,34 +324,33 @@
         // for menuBuilder. So at most one delayed show from this method is pending at a time.
         handler.removeCallbacksAndMessages(null);
         ArrayList arrayList = eventLog.h;
-        int size = arrayList.size();
-        int notFound = -1;
-        int index = 0;
-        // Matches by identity on b. If menuBuilder is not in the list, nothing is posted.
-        while (true) {
-            if (index >= size) {
-                index = notFound;
-                break;
-            } else if (menuBuilder == ((ViewConfig) arrayList.get(index)).b) {
-                break;
-            } else {
-                index++;
-            }
-        }
-
-        if (index != notFound) {
+        int index = indexOfMenu(arrayList, menuBuilder);
+
+        // If menuBuilder is not in the list, nothing is posted.
+        if (index != -1) {
             int nextIndex = index + 1;
-            ViewConfig next = null;
             // With three entries and the match at index 2, nextConfig is null.
-            if (nextIndex < arrayList.size()) {
-                next = (ViewConfig) arrayList.get(nextIndex);
-            }
-            ViewConfig nextConfig = next;
+            ViewConfig nextConfig = nextIndex < arrayList.size() ? (ViewConfig) arrayList.get(nextIndex) : null;
 
             // Posting with menuBuilder as token lets removePendingCallbacks cancel it. It runs 200
             // ms later on the uptime clock, which does not advance in deep sleep.
             handler.postAtTime(new HoverRunnable(this, nextConfig, callback, menuBuilder, 1), menuBuilder, SystemClock.uptimeMillis() + 200L);
         }
+    }
+
+    /**
+     * Matches by identity on b and returns the first position, or -1 when menu is not in the list.
+     * An index is returned instead of the following entry, because a match in last place has no
+     * following entry and must still be told apart from no match.
+     */
+    private static int indexOfMenu(ArrayList configs, MenuBuilder menu) {
+        int size = configs.size();
+        for (int index = 0; index < size; index++) {
+            if (menu == ((ViewConfig) configs.get(index)).b) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
